Opening a QQ chat fails when the number has spaces in it. Numbers from string resources, contact lists or the web page often carry stray spaces, line breaks or grouping spaces such as "800 012 345". These are passed into the chat link as they are, so QQ gets a number it cannot use. Whitespace of every kind, including no-break spaces, should be ignored. The rest of the number should be sent unchanged.

openQqChat builds its link by appending the qq argument directly after "uin=" and hands the result to Uri.parse. Uri.parse does not validate or clean anything, so the uin value ends up exactly as the caller passed it. The number comes from several sources: a string resource looked up with fString("hreader_kfqq"), a contacts list indexed by node, and a value handed over from JavaScript in a web page. Any of these can hold a trailing newline, a leading space, or a number written in groups for readability. The result is a chat link whose uin is not a plain number, and QQ probably rejects it or opens the wrong conversation.

For example, " 12345678\n" today produces "mqqwpa://im/chat?chat_type=wpa&uin= 12345678\n". A grouped "800 012 345" produces "uin=800 012 345". With the fix, the first gives "uin=12345678" and the second gives "uin=800012345".

The obvious tool is String.trim, but it only handles the ends. The grouped form has its spaces in the middle, so trim would leave them. trim also ignores the no-break space, which text copied from web pages often contains. I therefore remove every space character from the whole string in a small private helper. No single Character test covers all the cases. Character.isWhitespace treats tabs and line breaks as whitespace but skips the no-break space and its relatives. Character.isSpaceChar is the other way round. Dropping any character that matches either test covers both, and I note this in a comment so nobody later reduces it to one check.

I do not go further and keep only digits, and I do not percent-encode the value. Either would change what reaches QQ for inputs that work today. The task is limited to whitespace, so every other character passes through untouched.

Edge cases: a null qq must behave as it does now. The helper returns null unchanged, and string concatenation then still yields "uin=null". A number that is entirely spaces becomes an empty uin, which is no more broken than before. The NEW_TASK flag logic and the ActivityNotFoundException when QQ is missing stay as they are. The comment above the Intent line claims the number is appended "as given", which will no longer be true, so I rewrite it. I also add a sentence to the method's Javadoc saying that spaces are ignored, since callers can now rely on that.

A test should build the intent for " 800 012 345\n", for a value containing a no-break space, and for a tab-separated value. Each should yield a data URI ending in "uin=" followed by the plain digits. A plain "12345678" should produce the same URI as before.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * Opens a chat with the QQ number in the QQ client. Throws ActivityNotFoundException when no
-     * QQ client is installed.
+     * Opens a chat with the QQ number in the QQ client. Spaces anywhere in the number are ignored.
+     * Throws ActivityNotFoundException when no QQ client is installed.
      */
     public static void openQqChat(Context context, String qq) {
-        // The number is appended to the URI as given, without encoding.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
+        // Every kind of space is dropped from the number first; the rest is appended to the URI
+        // without encoding.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + stripSpaces(qq)));
         // Starting an activity from a non-Activity context without NEW_TASK throws, so the flag is
         // added only in that case.
         if (!(context instanceof Activity)) {
@@ -92,4 +94,23 @@
             return null;
         }
     }
+
+    /**
+     * The QQ number with every space removed, including the grouping spaces, line breaks and
+     * no-break spaces that configured or copied numbers may carry; null stays null.
+     */
+    private static String stripSpaces(String qq) {
+        if (qq == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(qq.length());
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
